Starting a speed-dial app fails badly when something is off. If the matched app has no launch intent, the launcher dies with a bare NullPointerException that carries no message. If a saved entry has a null component or user-handle string, the method can also throw a NullPointerException before it even tries a label match. If the store or link intent has no handler, the error does not say which quick app was meant. Failures should name the quick app and what could not be started. Null saved strings should fall back to matching by label, as empty ones already do.

Today `oppentQuickApp` walks `App.nonFilteredApps` and decides per app how to compare. If the loaded app has both a component and a user handle, the condition goes on to call `componentName.isEmpty()` and `userHandle.isEmpty()` on the saved strings. The `&&` chain short-circuits, so a null saved string only hurts when the loaded app has a component and a handle. That is probably the common case for real launcher entries. A saved entry with a null component string therefore throws a NullPointerException on the first such app, long before the label loop can find it. Empty strings already fall through to the label branch. Null ought to mean the same thing.

The second weakness is in the plain-package branch. `getLaunchIntentForPackage` can return null for a package that is still listed but has no launcher activity, for example one that has been disabled. The code wraps that result in `Objects.requireNonNull`, so the failure is a NullPointerException with no message. Its stack trace points at this method but says nothing of which package or which speed-dial entry caused it. The comment above it even documents this as the behaviour.

The third weakness covers all three `startActivity` calls in the label branch. The snake branch falls back to a `market://` view intent and the `more_app` branch opens `App.linkStore`. On a device with no store or browser, either of those throws ActivityNotFoundException with the platform's generic text. The same thing can happen to a launch intent whose activity vanished in the meantime. None of these say which quick app was requested.

I want every failure to stay a failure and not be swallowed, and I want it to describe itself. Long-press handlers call `checkQuickApp` with keys such as "5" or "up", and it delegates here. Silently ignoring a broken entry would leave the user pressing a key with nothing happening and no trace of why. I therefore keep an exception and make it ActivityNotFoundException in all three cases. That is the type `startActivity` already throws when nothing can handle an intent, so a caller that catches it covers both the missing launch intent and the missing handler. The one visible change in type is that the no-launch-intent case throws ActivityNotFoundException instead of NullPointerException. The task asks for exactly that. Because ActivityNotFoundException is a RuntimeException, no signature changes, and the test calls that pass "Mail" or "Snake" with empty or real strings still compile.

For the null saved strings, I widen the guard so that the component-and-handle comparison only applies when both saved strings are non-null and non-empty. Otherwise the label decides, just as for empty strings today. I considered normalising null to "" in `checkQuickApp` instead. However, `oppentQuickApp` is public and tests call it directly, so the guard belongs where the strings are read.

For the `startActivity` calls, I add one private helper that starts the intent. If the call throws ActivityNotFoundException, the helper throws a new one whose message names the quick app's label and the intent, and it keeps the original exception as the cause through `initCause`. The three call sites in the label branch use it. The component path still goes through `App.opentApp`, which lives elsewhere, and I leave it alone. The missing-launch-intent case throws directly, with a message naming the label and the package. I reuse the package name in a local variable so it appears in the message without a second lookup. With `requireNonNull` gone, `Objects` is still needed for `Objects.equals` in `checkQuickApp`, so that import stays. The new exception type needs its own import, and I correct the comment and the Javadoc that currently promise a NullPointerException and "non-empty" strings.

Two examples. First, take `oppentQuickApp(context, "Mail", "", "")` where the "Mail" app's package returns no launch intent. Today it throws a NullPointerException with a null message. Afterwards it throws ActivityNotFoundException with the message `Quick app "Mail" cannot be started: package <that package> has no launch intent`. Second, take a call with label "Camera" and a null component string while the first loaded app has a component and a handle. Today it throws a NullPointerException from `componentName.isEmpty()`. Afterwards it matches "Camera" by label and starts it by package name, which is what an empty string already does.

Edge cases: a null `label` appears inside the message text, where string concatenation prints "null", so the message itself cannot fail. In the label branch the passed label equals the matched app's label, so the message names the right entry. Successful launches behave as before: the same intents, the same flags, the same first-match order and the same early `return`. When no app matches, the method still does nothing.

Tests should pin the exception type and message for a matched package whose launch intent is null. They should check that the snake market fallback, with no handler registered, throws ActivityNotFoundException whose message contains "Snake" and whose cause is the original exception. They should confirm that null component and handle strings fall back to the label match. The existing calls with a real component and user handle should keep launching exactly as they do now.

@@ -5,6 +5,7 @@
  */
 package com.syrerio.n3310launcherfree.Unit;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,16 +31,18 @@
 
     /**
      * Picks the comparison per loaded app: when that app has a component and a handle and both
-     * saved strings are non-empty, both toString forms must match; otherwise the label alone
-     * decides. Example: a saved entry with an empty component is matched to "Camera" by label
-     * only. Hidden apps are not in nonFilteredApps, so they cannot open this way. The search stops
-     * at the first match.
+     * saved strings are non-null and non-empty, both toString forms must match; otherwise the
+     * label alone decides. Example: a saved entry with an empty or null component is matched to
+     * "Camera" by label only. Hidden apps are not in nonFilteredApps, so they cannot open this
+     * way. The search stops at the first match. When the matched app cannot be started, an
+     * ActivityNotFoundException names the quick app and the package or intent that failed.
      */
     public static void oppentQuickApp(Context context,String label,String componentName,String userHandle){
         for (int i = 0; i < App.nonFilteredApps.size();i++){
             if (App.nonFilteredApps.get(i).get_componentName() != null &&
                     App.nonFilteredApps.get(i).get_userHandle() != null &&
-                    !componentName.isEmpty() && !userHandle.isEmpty()){
+                    componentName != null && !componentName.isEmpty() &&
+                    userHandle != null && !userHandle.isEmpty()){
                 if (App.nonFilteredApps.get(i).get_componentName().toString().equals(componentName) &&
                         App.nonFilteredApps.get(i).get_userHandle().toString().equals(userHandle)){
                     // Passes the live component and handle, so the app starts through LauncherApps
@@ -61,21 +64,43 @@
                             intent.setData(Uri.parse("market://details?id=com.sampledev.nokiasnake"));
                         }
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        startQuickApp(context, intent, label);
                     }else if (App.nonFilteredApps.get(i).get_packageName().equals("more_app")){
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(App.linkStore));
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        startQuickApp(context, intent, label);
                     }else {
-                        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(App.nonFilteredApps.get(i).get_packageName());
-                        // Throws NullPointerException when the matched package has no launch
-                        // intent.
-                        Objects.requireNonNull(launchIntent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(launchIntent);
+                        String packageName = App.nonFilteredApps.get(i).get_packageName();
+                        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+                        if (launchIntent == null) {
+                            // The package is still listed but has no launcher activity, for
+                            // example because it was disabled.
+                            throw new ActivityNotFoundException("Quick app \"" + label
+                                    + "\" cannot be started: package " + packageName
+                                    + " has no launch intent");
+                        }
+                        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        startQuickApp(context, launchIntent, label);
                     }
                     return;
                 }
             }
         }
     }
+
+    /**
+     * Starts a quick-app intent. When no activity handles it, rethrows the
+     * ActivityNotFoundException with the quick app's label and the intent, keeping the original
+     * exception as its cause.
+     */
+    private static void startQuickApp(Context context,Intent intent,String label){
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException detailed = new ActivityNotFoundException("Quick app \"" + label
+                    + "\" cannot be started: no activity handles " + intent);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
